The Room view model tests leave work running after each test ends. The wait helper attaches a new permanent observer every time it is called, so LiveData stay active through teardown. That includes the closing of the database, and the instance field is left pointing at a closed database. The full-update test runs UpdateTask on its own thread but waits on it without a bound and ignores any exception it throws. A crash there shows up only as a vague timeout, and a stuck task hangs the run. Each test should clean up everything it starts and report why an update failed.

The helper `await` is how every test in this class reads data back. It calls `observeForever` with a do-nothing lambda on the LiveData it is given, then pumps the main looper until the value meets the predicate. The comment above that call says outright that the observer "is never removed". Because the lambda is created fresh on every call, each `await` adds one more observer. Nothing keeps a handle on it, so nothing could remove it later even if someone wanted to.

The tests show how this adds up. The delete test awaits `viewModel.items` twice, once for size 2 and once for size 1, so by the end `items` carries two observers. The first test awaits both `viewModel.items` and `viewModel.repository.urls`, so two separate LiveData are active when it finishes. None of them ever becomes inactive.

The teardown makes this worse. `close` checks `M3UDatabase.instance` and closes it, and it does so while every one of those observers is still attached. An active Room LiveData refreshes its query on a background executor. If a refresh is queued or running at the moment of closing, it runs against a closed database, and the failure lands on a thread the test does not watch. It may then turn up in whatever test runs next. `close` also leaves `M3UDatabase.instance` pointing at the closed object. The next test's `@Before` happens to clear it, but anything reaching the singleton in between gets a dead database.

The second problem is in the update test. It starts a plain `Thread` around `new UpdateTask(update, viewModel)` and calls `thread.join()` with no timeout. If `UpdateTask` throws, the exception goes to the thread's default handler, which only prints it. `join` returns, the list never reaches 12 rows, and `await` eventually throws "LiveData never reached the expected state" with whatever partial list it last saw. That points at the database rather than at the task that actually failed. If the task never finishes, `join()` blocks forever, and the test run hangs instead of failing.

Both problems have the same root. Work that a test starts, whether observers or a worker thread, is neither tied back to the test nor checked, so it either outlives the test or fails silently. I want to fix both together without loosening any assertion.

For the observers, I want two things. First, awaiting the same LiveData twice should reuse one observer rather than stack a second. Second, every observer a test attached should be detached before the database is closed. I will keep a per-test `Set<LiveData<?>>` of what has been observed, plus a list of `Runnable`s that each call `removeObserver` with the exact observer instance that was attached. `await` attaches an observer only when `observed.add(live)` returns true, and it records the matching detacher at that moment. The lambda is now held in a typed `Observer<T>` variable, so the same instance can be passed to `removeObserver` later.

This means `await` can no longer be `static`, since it touches instance fields. JUnit creates a fresh test-class instance per test method, so the fields are naturally per-test and need no manual reset. All callers are instance test methods in this file that call `await(...)` unqualified, so dropping `static` needs no other change. `names` and `item` stay static.

One option the code itself suggests is to remove the observer in a `finally` at the end of each `await`. I am choosing not to. Between two awaits the LiveData would go inactive, so the writes made in between would not be tracked. The next `await` would then rely on Room refreshing when the LiveData becomes active again, while meanwhile seeing the stale cached value. Keeping one observer alive for the whole test preserves today's behaviour, where `items` keeps following the database between awaits. It only stops the stacking and ends the observation at a defined point.

In `close`, the order matters. I run every detacher first, clear the list, and idle the main looper so that anything already posted is delivered while the database is still open. Only then do I close the instance and set `M3UDatabase.instance` to null. Detaching before closing is the point of the whole change: once no observer is left, Room's LiveData is inactive and has no reason to start another query.

Here is the delete test before and after. Today, by the time `close` runs, `items` holds two forever-observers and stays active while the database closes. With the change, the second `await(viewModel.items, l -> l.size() == 1)` finds `items` already in the set and attaches nothing. At teardown that single observer is removed before `close()` on the database. In the first test, `items` and `repository.urls` each get exactly one observer, and both are detached before the database goes.

For the update thread, I will install an uncaught-exception handler that stores the throwable in an `AtomicReference` before `start()`. I will replace the bare `join()` with `join(10_000)`, which matches the roughly ten seconds that `await` already allows. After the join, `assertFalse("UpdateTask did not finish", thread.isAlive())` turns a stuck task into a clear failure. If the reference holds a throwable, I throw `new AssertionError("UpdateTask failed", failure.get())` so the real cause appears as the test's cause. When the task succeeds, the handler never fires, the thread is dead after the join, and the existing `assertEquals(names(update), ...)` check runs exactly as before. The existing comment about `prepareUpdate` and the join stays true.

This needs a few imports: `androidx.lifecycle.Observer`, `java.util.HashSet`, `java.util.Set`, `java.util.concurrent.atomic.AtomicReference`, and a static import of `assertFalse`. The comment in `await` about the observer never being removed becomes false and must be rewritten. The file's header comment currently says the teardown only "closes whatever instance exists", so it needs to mention detaching the observers and clearing the instance.

As for edge cases, a test that never calls `await` still gets a correct teardown, because an empty detacher list is a no-op. The migration test builds a fresh view model and awaits its `items` once, so that LiveData is recorded and detached like any other. If `await` times out and throws, the observer has already been recorded, so `close` still removes it. Set membership relies on LiveData identity, which is what `HashSet` uses since LiveData does not override `equals`.

No assertion in any test is dropped or relaxed. The only visible difference when everything passes is that nothing stays attached after a test. When something fails, the failure now names the update task or its stall instead of surfacing as an unrelated LiveData timeout or a hung run.

@@ -1,14 +1,16 @@
 /*
  * Tests M3UViewModel against its Room database under Robolectric. Each test clears the static
- * M3UDatabase.instance first, and afterwards closes whatever instance exists. Writes go through
- * the view model and are read back through await, which keeps a LiveData observed and pumps the
- * main looper until its value meets a predicate. The cases cover adding items and list URLs, a
+ * M3UDatabase.instance first, and afterwards detaches the observers await attached, then closes
+ * and clears whatever instance exists. Writes go through the view model and are read back
+ * through await, which keeps a LiveData observed and pumps the main looper until its value meets
+ * a predicate. The cases cover adding items and list URLs, a
  * repeated channel, deletion through the DAO's delete adapter, a full update run by UpdateTask,
  * deleteAll, and opening a hand-made version-1 database file.
  */
 package viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.UpdateTask;
 
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -43,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3UViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** LiveData that await has attached an observer to in this test. */
+    private final Set<LiveData<?>> observed = new HashSet<>();
+    /** Undoes each observeForever that await made; run by close before the database goes. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void freshDatabase() {
@@ -51,8 +61,17 @@
 
     @After
     public void close() {
+        // Detach every observer first, so no LiveData stays active and starts another query
+        // against the database that is about to be closed.
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         if (M3UDatabase.instance != null) {
             M3UDatabase.instance.close();
+            // Cleared so that nothing after this test reaches a closed database through it.
+            M3UDatabase.instance = null;
         }
     }
 
@@ -60,10 +79,15 @@
         return new M3UItem(channel, name.toLowerCase(), name, null, "http://tv.example/" + name, null);
     }
 
-    private static <T> T await(LiveData<T> live, Predicate<T> done) throws InterruptedException {
+    private <T> T await(LiveData<T> live, Predicate<T> done) throws InterruptedException {
         // Room's LiveData runs its query only while it is observed, so a do-nothing observer is
-        // attached; it is never removed.
-        live.observeForever(value -> { });
+        // attached the first time a LiveData is awaited. It stays for later awaits on the same
+        // LiveData instead of a new one being stacked each call, and close detaches it.
+        if (observed.add(live)) {
+            Observer<T> observer = value -> { };
+            live.observeForever(observer);
+            detachers.add(() -> live.removeObserver(observer));
+        }
         // Up to 1000 rounds of about 10 ms each, roughly 10 s. Idle delivers values posted to the
         // main thread, and the sleep gives the background query time to run.
         for (int i = 0; i < 1000; i++) {
@@ -144,8 +168,17 @@
         // the list must be exactly New1 to New12 in insertion order, with Old gone.
         viewModel.prepareUpdate();
         Thread thread = new Thread(new UpdateTask(update, viewModel));
+        // An exception on the task's own thread would otherwise only be printed, and the test
+        // would then time out in await with no hint of the cause; it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        thread.join();
+        // Bounded like await, so a task that never finishes fails the test instead of hanging it.
+        thread.join(10_000);
+        assertFalse("UpdateTask did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("UpdateTask failed", failure.get());
+        }
         assertEquals(names(update), names(await(viewModel.items, l -> l.size() == 12)));
     }
 
